On the change-phone screen, the only check on the number is that it isn't blank. "12345" is accepted both for requesting a code and for submitting. A user can also request a code for one number, edit the number, and submit with a code that belongs to the old one.

Only an 11-digit mobile number starting with 1 should be accepted. Spaces, dashes and a leading +86 should be tidied away in the field. If the number has changed since the code was requested here, submitting should ask for a new code. Requesting one for a different number should empty the code field. The blank-field messages stay the same.

The submit and send-code taps in onClick each read searchField, trim it and test it with TextUtils.isEmpty. That is the whole of the phone check. Submit then applies the same blank test to inputField and calls viewModel.upPhone(), while send code goes straight to viewModel.setCode(). Nothing looks at the shape of the number, and nothing connects the two taps, although the code only means something for the number it was requested for.

With "12345" in the phone field, the trimmed text isn't empty, so send code calls setCode() and the user waits for a message that can't arrive. After the change the same text fails the 11-digit pattern, a toast asks for a correct number, and setCode() isn't called. Submit behaves the same way, because both taps go through one helper, readPhone. A blank field, or one holding only spaces, still gets "请输入手机号码！", since that test comes before the pattern test.

The second gap is the order of actions. Suppose the user requests a code for 13800138000, notices a mistake, changes the last digit to 1 and submits with the code that arrived. Today both fields are non-blank, so upPhone() runs with a number and a code that don't belong together. The server probably refuses it, but the user is then likely to suspect the code rather than the edit. With the change, codePhone holds 13800138000, the submitted number is 13800138001, and the toast says the number has changed and a new code is needed. If the user restores the original digit, the numbers agree and the submit goes ahead with the code still in the field.

That is why a mismatch on submit doesn't clear the code field: the edit may be the slip, and the code may still be good. The field is emptied at a different moment, when a code is requested for a number other than the remembered one. By then the user has committed to the new number, and the old digits could only be submitted by accident. Requesting again for the same number leaves the field alone, so a plain resend doesn't wipe what has been typed.

I considered blocking submit whenever no code has been requested on this screen, which would be stricter and simpler to explain. It would shut out someone who requested a code, left the screen, came back and typed it in. That works today and should keep working, so a null codePhone means there is nothing to compare and the submit proceeds. The same applies if the activity is recreated: the remembered number is lost and the screen falls back to the present behaviour, which is a mild loss rather than a trap. UpdataPhoneVModel opens this activity with a bare Intent, so no number comes in from outside to compare against either.

Once the pattern is strict, formatting matters. A number pasted as "138 0013 8000" passes the blank test today, and setCode() runs with the spaces still in the field. A strict pattern alone would reject it, which is unkind for a number that is plainly right. So readPhone removes whitespace and dashes, drops a leading +86, and only then matches. For that input the result is 13800138000. A bare 86 without the plus sign stays as it is and fails on length, because I don't want to guess at digits.

The tidied number also has to reach the request. Neither upPhone() nor setCode() takes an argument, so the view model probably reads searchField itself. Passing the number in would mean changing that class, so readPhone writes the tidied text back to the field when it differs from what was typed. The user then also sees exactly which number is being used. This relies on searchField being an ordinary text field with setText, which the existing getText().toString() calls suggest. If the layout limits its length, a pasted +86 number may be cut short before this code sees it, so that is worth checking.

codePhone is set just before setCode(), not after a successful reply. The result of the request arrives elsewhere, if it is reported at all, and updataView in this activity is probably not told about it. The cost is small: if a request for a second number fails, a code for the first number is refused until a new one is requested, and the toast says exactly that. It still has to be checked that setCode() doesn't silently ignore a tap, for example during a resend wait, because the remembered number would then move on without a message being sent.

The pattern is deliberately loose after the first digit. Listing the valid second digits would go stale as new ranges are opened, while eleven digits starting with 1 catches missing digits, extra digits and stray letters. Numbers from other regions are now refused. That fits a screen whose texts are all in Chinese, and it is a choice the task states openly. I leave the verification code at its blank check, since its length isn't fixed by anything here.

A test should pin that "12345" triggers neither setCode() nor upPhone(), and that "+86 138-0013-8000" leaves 13800138000 in the field before setCode() runs. It should also cover requesting for one number and submitting another, then restoring the first and submitting successfully with the code untouched. Two more cases matter: a submit with no earlier request on the screen still reaches upPhone(), and a request for a second number empties inputField while a repeat request for the same number doesn't.

@@ -2,7 +2,8 @@
  * Collects a new phone number and a verification code and hands them to the view model. initData
  * creates a WeChat API handle through WXAPIFactory and keeps it on the view model. onClick handles
  * four taps: back, customer service through isKefu, submit, and send code. Both submit and send
- * code need a non-blank phone number, and submit also needs a non-blank code.
+ * code need an 11-digit mobile number, which readPhone tidies and checks. Submit also needs a
+ * non-blank code, and once a code was requested on this screen, the number it was requested for.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -16,9 +17,17 @@
 import app.ui.binding.SearchInputBinding;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import library.view.BaseActivity;
 
 public class UpdataPhoneCodeActivity extends BaseActivity<UpdataPhoneCodeVModel> {
+
+    // A mobile number is 11 digits, the first of them a 1.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    // Number the last code was requested for on this screen, null before the first request.
+    private String codePhone;
 
 
     @Override
@@ -50,6 +59,29 @@
         return R.layout.activity_updata_phone_code;
     }
 
+    // Returns the phone number without spaces, dashes or a leading +86. That form is also put back
+    // in the field, since the view model calls take no argument. Shows a toast and returns null
+    // when the field is blank or holds no mobile number.
+    private String readPhone() {
+        String typed = viewModel.bind.searchField.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            ToastUtils.show("请输入手机号码！");
+            return null;
+        }
+        String phone = typed.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号码！");
+            return null;
+        }
+        if (!phone.equals(typed)) {
+            viewModel.bind.searchField.setText(phone);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,16 +92,20 @@
                 viewModel.isKefu();
                 break;
             case R.id.btn:
-                // Input is trimmed first, so whitespace-only text such as "  " counts as empty and
-                // shows the toast.
-                if (TextUtils.isEmpty(viewModel.bind.searchField.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码！");
-                    // A return leaves onClick at once, so the break below is never reached on a
-                    // failed check.
+                String submitPhone = readPhone();
+                if (submitPhone == null) {
+                    // The toast is already shown. A return leaves onClick at once, so the break
+                    // below is never reached on a failed check.
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.bind.inputField.getText().toString().trim())) {
                     ToastUtils.show("请输入验证码！");
+                    return;
+                }
+                // A code only fits the number it was requested for. Without a request on this
+                // screen there is nothing to compare, so the submit goes through.
+                if (codePhone != null && !codePhone.equals(submitPhone)) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码！");
                     return;
                 }
                 viewModel.upPhone();
@@ -79,10 +115,15 @@
             // Requesting a code only checks the phone field, since the code field is filled after
             // the code arrives.
             case R.id.yanjing:
-                if (TextUtils.isEmpty(viewModel.bind.searchField.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码！");
+                String requestPhone = readPhone();
+                if (requestPhone == null) {
                     return;
                 }
+                // A code typed for another number is of no use for this one.
+                if (codePhone != null && !codePhone.equals(requestPhone)) {
+                    viewModel.bind.inputField.setText("");
+                }
+                codePhone = requestPhone;
                 viewModel.setCode();
                 break;
         }
